The add-driver details screen has a loading indicator, four name and email inputs and a continue button. Nothing ties them together, so every caller has to switch the indicator and each control by hand while the invitation request runs. It is easy to miss one and let a field change or the form be sent twice. Disabling the focused field also loses the user's place. The binding should offer one call that puts the form into or out of a loading state, say which state it is in, and give focus back afterwards.

Today the binding only finds views and hands them out as public fields. The constructor casts views[0] to views[11] into the page header, notification bar, loading indicator, the four input layouts each followed by its edit text, and the continue button. Beyond getRoot and the static bind, nothing else exists. Whatever the screen does with these views is left to its caller.

The need comes from the layout itself. It has a CircularProgressIndicator next to a form whose continue button starts a request. That means there is a waiting period, and during it the form should not take new input or a second press. Doing this by hand touches the indicator plus nine controls: four TextInputLayouts, four KeyboardEditTexts and the MaterialButton. Repeating that list at every call site is exactly the sort of thing that drifts when a field is added. The binding is the one place that already knows the full list, in BIND_IDS and in the constructor's casts, so the grouping belongs here.

A quieter problem is focus. When a focused EditText is disabled, Android moves its focus elsewhere or clears it. Re-enabling the field does not bring the focus back. So after a failed request, the user who was in the email field finds no field focused. Fixing that needs state kept from the start of loading to its end, which a plain set of setEnabled calls cannot give.

I plan to add a private View array holding the nine controls in the same order as BIND_IDS from index 3 on. I fill it at the end of the constructor from the fields just assigned. I also add a boolean for the current loading state and a nullable View for the focus owner seen when loading began. Two public methods, isLoading and setLoading, sit after getRoot. The Nullable annotation needs a new import from androidx.annotation, the same package NonNull comes from.

I considered two other routes. The first is to disable only the four TextInputLayouts and count on them passing the state down to their edit texts. Material's TextInputLayout probably does that, but it is an implementation detail I would rather not rest on. Listing the edit texts too costs nothing, and setEnabled on an already disabled view is harmless. The second is to derive isLoading from the indicator's visibility. That makes the answer depend on whatever the layout declares for the indicator, and on any caller that still touches the indicator directly. A field set only by setLoading is clearer.

setLoading always applies the requested state. It sets the indicator VISIBLE or GONE, and every entry in the control array to the opposite enabled state. That way, calling setLoading(false) on a fresh binding also brings a layout whose indicator starts visible into a known state. Only focus handling depends on a transition. Focus is captured when loading goes from false to true, and restored and forgotten when loading is false and a saved view exists. Capturing only on the transition matters. A second setLoading(true) while already loading would otherwise read findFocus after the controls were disabled, and overwrite the real field with null or with the toolbar.

The focus must be read before the controls are disabled, because disabling is what moves it. I use rootView.findFocus, which returns the focused descendant or null. That may turn out to be a toolbar view rather than one of the form fields. Restoring it is still correct, because it is where the user was. If the saved view cannot take focus any more, requestFocus just returns false and nothing breaks. The saved reference is cleared after restoring so the binding does not keep a view alive longer than needed.

The toolbar stays out of the array on purpose. It is bound separately and not listed in BIND_IDS. Leaving it enabled lets the user navigate back while a request hangs. The notification bar and page header are not inputs and are left alone too.

Take an example. The user is typing in the email field and presses continue, and the caller invokes setLoading(true). loading was false, so findFocus returns the email edit text and it is saved. loading becomes true, the indicator becomes VISIBLE, and all nine controls become disabled. isLoading now returns true. When the request fails, setLoading(false) sets the indicator to GONE and re-enables the nine controls. It then calls requestFocus on the email edit text, which takes the caret back, and clears the saved view. Today none of this exists. A caller that disables the controls itself ends up with the email field unfocused after re-enabling.

Second example: a fresh binding and nothing focused. setLoading(true) saves null from findFocus and disables everything. setLoading(false) re-enables everything and skips the focus step because nothing was saved. Calling setLoading(true) twice in a row saves focus only on the first call, since the second sees loading already true.

Some edge cases and their answers. GONE lets the ConstraintLayout reflow if other views are constrained to the indicator. The indicator is probably laid over the form, so that should not move anything, but it is worth a look in the layout. I use plain setVisibility and not the indicator's animated show and hide. That keeps the behaviour immediate and matches what a caller toggling visibility would do. The methods touch views, so like every view call they belong on the main thread, and I note nothing new there.

Nothing existing changes. bind still looks up the toolbar first and then the twelve ids in the same order. It still throws the same NullPointerException naming the first missing id, and still never returns a partial binding. The public fields keep their names, types and annotations. The fragment still creates the binding through FragmentAddDriverDetailsBinding::bind, and that call compiles and behaves as before. From Kotlin, the new pair reads as an isLoading property. The header comment and the constructor comment gain a sentence each, so they stay true about what the class now holds and does.

A test should inflate the layout, bind it, and focus the last-name edit text. It should then check that setLoading(true) makes the indicator visible and every input and the continue button disabled, while the toolbar stays enabled. It should check that isLoading is true after that call. It should also check that setLoading(false) re-enables everything, hides the indicator and returns focus to the last-name edit text. A second case should call setLoading(true) twice, then setLoading(false), and confirm that focus still returns to the originally focused field.

@@ -4,11 +4,14 @@
  * fields: the page header, notification bar and loading indicator, then four input layouts each
  * followed by its edit text, then the continue button. The first absent id ends bind with a
  * NullPointerException carrying its resource name, so no partial binding is ever returned.
+ * setLoading locks or unlocks the whole form at once while a request runs, showing the loading
+ * indicator and giving focus back to where the user was when loading ends.
  */
 package app.binding;
 
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,9 +71,23 @@
   public final MaterialButton continueButton;
 
   /**
+   * Every view the user can edit or press to submit, in the order of BIND_IDS from index 3 on.
+   * setLoading enables and disables these together.
+   */
+  @NonNull
+  private final View[] formViews;
+
+  /** Whether setLoading(true) is in effect. */
+  private boolean loading;
+
+  /** The view that had focus when loading began, given focus again when loading ends. */
+  @Nullable
+  private View focusBeforeLoading;
+
+  /**
    * Input layouts sit at indices 3, 5, 7 and 9, each with its edit text at the next index.
    * Swapping a pair of ids in BIND_IDS swaps which field gets which view and makes the casts here
-   * fail.
+   * fail. The views from index 3 on are also grouped, so setLoading can switch them together.
    */
   private FragmentAddDriverDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
@@ -87,6 +104,11 @@
     this.emailInputLayout = (TextInputLayout) views[9];
     this.emailEditText = (KeyboardEditText) views[10];
     this.continueButton = (MaterialButton) views[11];
+    this.formViews = new View[] {
+        this.firstNameTextInputLayout, this.firstNameEditText, this.lastNamePrefixTextInputLayout,
+        this.lastNamePrefixEditText, this.lastNameInputLayout, this.lastNameEditText,
+        this.emailInputLayout, this.emailEditText, this.continueButton
+    };
   }
 
   /**
@@ -103,6 +125,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the form is locked by setLoading(true). A freshly bound form is not loading,
+   * whatever the layout declares for the loading indicator.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Locks the form while a request is running, or unlocks it when it is done. While loading, the
+   * loading indicator is shown and every input and the continue button are disabled, so nothing
+   * can be changed or submitted twice. The toolbar stays usable. The view that had focus when
+   * loading began gets it back when loading ends; calling this again with true while already
+   * loading keeps that view.
+   */
+  public void setLoading(boolean loading) {
+    if (loading && !this.loading) {
+      // Read focus before disabling, because a disabled view gives its focus away.
+      focusBeforeLoading = rootView.findFocus();
+    }
+    this.loading = loading;
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    for (View view : formViews) {
+      view.setEnabled(!loading);
+    }
+    if (!loading && focusBeforeLoading != null) {
+      focusBeforeLoading.requestFocus();
+      focusBeforeLoading = null;
+    }
   }
 
   @NonNull
